A page opened from a push message cannot tell which message opened it. The message's msgId and msgType are read, but the intent that opens the page is built from the scheme alone and carries neither. A page therefore cannot mark that message as handled, or behave differently for a push of a given type.

Let an opened page find out, from the intent it was started with, the scheme, msgId and msgType of the message behind it, and whether a push opened it at all. Which page opens, and how, must stay as it is.

The gap lies between two halves of this class. parseScheme fills an entity with three values, scheme, msgId and msgType, but createIntent passes only entity.scheme to DeepLinkRouter.buildPushIntent, sets the new-task flag and returns the result. The router receives a context and a scheme and nothing else, so it has no way to put the other two values on the intent itself. They are parsed correctly and then lost at the last step before the page opens.

A message such as {"type":"1","scheme":"app://order/7","msgId":"42","msgType":"3"} shows it. Today parseScheme returns an entity with "app://order/7", "42" and "3". If the router knows the page, createIntent returns its intent with FLAG_ACTIVITY_NEW_TASK, and neither "42" nor "3" is added to it. With the new lines the same intent also carries push_scheme "app://order/7", push_msg_id "42" and push_msg_type "3". Passing it to the new parseIntent gives back an entity with the same three values that parseScheme produced.

createIntent is the right place to attach them. Both the push service and the notification's receiver get their intent from it, so both ways of opening a page are covered without either caller changing. Widening the router's method would mean altering another class for values it does not need in order to pick a page. Gluing the values onto the scheme as query parameters would be worse, because it changes the very string the router matches on.

I want reading to live here too, not only writing. If pages had to know the extra names, those names would spread across the app and could drift apart. So the constants stay private and parseIntent is the one public way in. It returns the same PushSchemeEntity type that parseScheme does, which keeps one shape for what a message says of its page. As two methods now build that entity, I move the field assignments into a small schemeEntity helper that both use. parseScheme still passes the same optString results, with the same null defaults for msgId and msgType.

I could put the whole entity on the intent as one parcelable extra, since the receiver already takes it out of a notification's intent that way. Here, though, the intent goes on to start a page, and plain strings are the more modest thing to send along: nothing has to load an app class to unpack them. The names get a push_ prefix because the router probably sets extras of its own for some pages, and a bare "msgId" could well collide with one of those.

The scheme is carried as well, even though the page is already chosen, because it serves as the marker. Take {"type":"1","scheme":"app://home"}, which has neither msgId nor msgType. parseScheme gives an entity with null for both, and createIntent stores those nulls as string extras. parseIntent then returns an entity whose scheme is "app://home" and whose other two fields are null. An intent from an ordinary tap inside the app has no push_scheme, so parseIntent returns null. Had I relied on msgId alone, those two cases would look the same to the page.

The existing outcomes of createIntent hold. A null entity still gives null, and so does a scheme the router has no page for; that check simply becomes an early return so the extras are only put on a real intent. The flag is still added last and the same intent object is returned. The only thing a caller can notice is the three additional extras. On the receiver's path, msgId and msgType arrive only if the entity's parcelling writes them, which is probably so but should be checked.

Two things matter to a page that uses this. One that is already on top and is handed a new intent has to pass that new intent to parseIntent, not the one it was created with, which is why the method takes an intent and not an activity. And the extras remain on the intent when a page is recreated, so a page that reports a message as read should do so only once. Both are the page's concern, and no page needs to change until it wants the information.

A test should pin the round trip: parse a message with all three values, build the intent, and expect parseIntent to return equal fields along with the new-task flag on the intent. A second case should leave out msgId and msgType and expect a non-null entity with nulls in those fields. A third should give parseIntent a bare Intent, and null, and expect null both times. The cases that go through createIntent need a scheme the router really knows.

@@ -12,9 +12,17 @@
 /**
  * Reads a Getui push message, a JSON object: "type" ("0" a message to show, "1" a jump), "title",
  * "content", and the page to open: "scheme", "msgId", "msgType". Turns the scheme into the intent
- * that opens its page.
+ * that opens its page, and tells that page which message opened it.
  */
 public class PushMessageParser {
+
+    /**
+     * Extras on an intent from createIntent: what the message said of the page. Prefixed, to
+     * keep clear of the page's own extras.
+     */
+    private static final String EXTRA_SCHEME = "push_scheme";
+    private static final String EXTRA_MSG_ID = "push_msg_id";
+    private static final String EXTRA_MSG_TYPE = "push_msg_type";
 
     public static boolean isValid(String message) {
         JSONObject json = read(message);
@@ -49,10 +57,16 @@
         if (json == null || json.optString("scheme", "").length() == 0) {
             return null;
         }
+        return schemeEntity(json.optString("scheme"), json.optString("msgId", null),
+                json.optString("msgType", null));
+    }
+
+    private static PushContentEntity.PushSchemeEntity schemeEntity(String scheme, String msgId,
+            String msgType) {
         PushContentEntity.PushSchemeEntity entity = new PushContentEntity.PushSchemeEntity();
-        entity.scheme = json.optString("scheme");
-        entity.msgId = json.optString("msgId", null);
-        entity.msgType = json.optString("msgType", null);
+        entity.scheme = scheme;
+        entity.msgId = msgId;
+        entity.msgType = msgType;
         return entity;
     }
 
@@ -67,13 +81,34 @@
     /**
      * The page the scheme names, through the app's deep-link router; null when there is no
      * scheme or the router knows no page for it. The push service and the notification's
-     * receiver start it from outside an activity, so it opens in a new task.
+     * receiver start it from outside an activity, so it opens in a new task. The page can learn
+     * from parseIntent which message opened it.
      */
     public static Intent createIntent(Context context, PushContentEntity.PushSchemeEntity entity) {
         if (entity == null) {
             return null;
         }
         Intent intent = DeepLinkRouter.buildPushIntent(context, entity.scheme);
-        return intent == null ? null : intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent == null) {
+            return null;
+        }
+        intent.putExtra(EXTRA_SCHEME, entity.scheme);
+        intent.putExtra(EXTRA_MSG_ID, entity.msgId);
+        intent.putExtra(EXTRA_MSG_TYPE, entity.msgType);
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * What the message that opened a page said of it, read from the intent the page was started
+     * with; msgId and msgType are null when the message had none. Null when no push message
+     * opened the page.
+     */
+    public static PushContentEntity.PushSchemeEntity parseIntent(Intent intent) {
+        String scheme = intent == null ? null : intent.getStringExtra(EXTRA_SCHEME);
+        if (scheme == null) {
+            return null;
+        }
+        return schemeEntity(scheme, intent.getStringExtra(EXTRA_MSG_ID),
+                intent.getStringExtra(EXTRA_MSG_TYPE));
     }
 }
